The conversation list row does not know whether its conversation is pinned. The IM conversation carries a "top" flag, but the row drops it when it is built, so the list cannot show pinned chats first or mark them, and the pinned state cannot be updated after the user pins or unpins a chat. Rows should carry the pinned state, let it be changed later, and there should be one shared ordering for the list: pinned rows first, then newest latest message first. Rows that are not IM conversations stay unpinned unless set otherwise.

A row of the list is built from a `Conversation` in the public constructor, which copies the conversation type, the target id and the unread count, and wraps the latest message in a `DisplayMessage` when there is one. Nothing else is copied. The IM library's `Conversation` also knows whether the user has pinned the conversation, through `isTop()`. That value is lost as soon as the row exists, because the row keeps no reference to the original conversation.

That gap matters for what the row is for. Pinning is a property of a list row: it decides where the row sits and whether it gets a pin mark. Today any code that wants to know it would have to go back to the IM library for each row, and the adapter and presenter only have the row to work with. The row should carry the flag like it already carries the unread count.

I add a `top` boolean field next to `unreadMessageCount`, fill it in the public constructor from `conversation.isTop()`, and expose it with `isTop()` and `setTop(boolean)`. A setter is needed because the user can pin or unpin a chat from the list. The presenter can then update the row in place rather than rebuilding it, just as it already does with `setGroup` after looking things up. The getter follows the usual boolean style, so `isTop()` on the row reads the same as on the IM object.

The protected constructor is used by rows that are no IM conversation, such as the lounge and visitors rows. For them the field keeps its default `false`, so they are unpinned unless a subclass or caller sets them. I update the comment on that constructor to say so. Otherwise a reader could assume these rows have some pinned state of their own.

Carrying the flag alone leaves every caller to work out how pinned rows and time combine when it sorts. The list presumably sorts by `getSentTime()` somewhere today, and each new place would have to repeat the rule. Since the class doc describes this class as a row of the conversation list, the list's ordering belongs here. I add a public static `Comparator<DisplayConversation>` that puts pinned rows before unpinned ones and, within each group, sorts by `getSentTime()` in descending order. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file. The comparison is on `Long.compare(b.getSentTime(), a.getSentTime())`, which avoids the overflow that subtracting two longs and casting could cause.

I considered comparing on `getReceivedTime()` instead, since that exists too. But a conversation list is normally ordered by when the last message was sent, and `getSentTime()` is the value the row already exposes first. I also considered putting the comparator in the adapter. That would keep the rule away from the subclasses and other fragments that also build lists of these rows, so it stays on the row class. I keep the existing `getSentTime()` behaviour as it is, with 0 when there is no message. Rows whose messages were cleared therefore fall to the bottom of their group whenever other rows have real, positive times.

Two examples. Row A is pinned with a latest message sent at 100, and row B is not pinned with a message sent at 200. Today A carries nothing that says it is pinned, so ordering by time gives B, then A. With the new comparator, A comes first, because the `top` values differ and A's is true. Second example: rows C and D are both unpinned, C has no message and D was sent at 50. `getSentTime()` gives 0 for C and 50 for D, and the descending comparison puts D before C, both today when sorting by time and under the new ordering. So unpinned rows keep the order a time sort gives them now.

Edge cases: two rows with the same pinned state and the same sent time compare as equal, so a stable sort keeps their incoming order. The comparator reads the field directly, which also covers subclasses, because the field is declared in this class. A subclass row that never calls `setTop` compares as unpinned. Nothing in the comparator depends on `message` being non-null, because it goes through `getSentTime()`, which already handles null.

Nothing that callers use today changes. The public constructor still takes a `Conversation`, all existing getters return what they did, and `DisplayConversationType` is untouched. The row gains one field, two accessors and one static comparator. The class doc comment that lists what a row holds gets the pinned state added, so it stays accurate. The `java.util.Comparator` import is the only new import.

What else has to happen is outside this class and only for callers that want the feature. The presenter would sort with the new comparator and call `setTop` after a pin action, and the adapter would read `isTop()` to show a mark. None of that is needed for existing code to keep compiling and behaving as it does. Callers that never use the comparator keep their own order.

A test should pin down that a row built from a `Conversation` whose `isTop()` is true reports `isTop()` true, and that one built by the protected constructor reports false. It should also check that `setTop` changes the value. For the comparator, it should check that a pinned row with an older message sorts before an unpinned row with a newer one, and that among unpinned rows a newer sent time comes first. It should also check that a row with no message sorts after one with a positive sent time, and that equal rows compare as 0.

@@ -4,8 +4,11 @@
 import vchat.common.greendao.user.UserBase;
 import vchat.common.model.GroupChatInfo;
 
+import java.util.Comparator;
+
 /**
- * A row of the conversation list: its target, the latest message, the unread count.
+ * A row of the conversation list: its target, the latest message, the unread count
+ * and whether the user has pinned it to the top of the list.
  */
 public class DisplayConversation {
     public enum DisplayConversationType {
@@ -33,14 +36,29 @@
         }
     }
 
+    /**
+     * The order of the conversation list: pinned rows first, then rows with the newest
+     * latest message first. Rows without a message count as sent at 0.
+     */
+    public static final Comparator<DisplayConversation> LIST_ORDER = new Comparator<DisplayConversation>() {
+        @Override
+        public int compare(DisplayConversation a, DisplayConversation b) {
+            if (a.top != b.top) {
+                return a.top ? -1 : 1;
+            }
+            return Long.compare(b.getSentTime(), a.getSentTime());
+        }
+    };
+
     private DisplayConversationType conversationType;
     private String targetId;
     private int unreadMessageCount;
+    private boolean top;
     private DisplayMessage message;
     private UserBase conversationUser;
     private GroupChatInfo group;
 
-    /** A row of the list that is no IM conversation. */
+    /** A row of the list that is no IM conversation. It is not pinned until set so. */
     protected DisplayConversation() {
     }
 
@@ -48,6 +66,7 @@
         conversationType = DisplayConversationType.of(conversation.getConversationType());
         targetId = conversation.getTargetId();
         unreadMessageCount = conversation.getUnreadMessageCount();
+        top = conversation.isTop();
         if (conversation.getLatestMessage() != null) {
             message = new DisplayMessage(conversation.getLatestMessage());
         }
@@ -63,6 +82,16 @@
 
     public int getUnreadMessageCount() {
         return unreadMessageCount;
+    }
+
+    /** Whether the user has pinned this conversation to the top of the list. */
+    public boolean isTop() {
+        return top;
+    }
+
+    /** Updates the pinned state, e.g. after the user pins or unpins the conversation. */
+    public void setTop(boolean top) {
+        this.top = top;
     }
 
     /** The latest message, or null once the conversation's messages are cleared. */
